A decimal integer literal beyond the Integer range, such as 3000000000, is rejected with "integer out of range" even though the same value is fine when written as 3000000000.0. Such literals should read as Real values (or imaginary ones with the suffix). Hexadecimal and octal literals that overflow should still be refused.

Today `integer` hands the whole literal, less any imaginary suffix, to `Integer.decode`. Any `NumberFormatException` turns into "integer out of range: " plus the image. So 2147483647 becomes an Integer constant, but 2147483648 aborts the parse. Yet `real` accepts the same digits with a decimal point and builds a Real constant from the image string. For a matrix language, where most values are Reals anyway, refusing a plain large number is needlessly strict.

The fix is a fallback inside the existing catch. If the digits are plain decimal, I pass the untouched image to `real`. That method already handles the imaginary suffix: "3000000000i" gives `createComplexConstant(0.0, 3.0E9)`, and "3000000000" goes to `createRealConstant("3000000000")`. I could instead always promote to Real, or parse through `Long` first. But hexadecimal ("0x...", "#...") and octal (leading "0") images have no meaning as a Real string, so `Double.parseDouble` or `createRealConstant` would misread or reject them. Those keep the current error.

To decide what counts as decimal, I add a small helper, `decimal`, that matches `[1-9][0-9]*` on the digits without the suffix. A leading zero means octal to `Integer.decode`, so "0777777777777" still fails with the old message. A bare "0" never overflows, so it never reaches the check. The suffix is stripped once into `digits` and reused for both the decode and the check. The Integer path keeps exactly the same results, and the javadoc now says which literals can still throw.

For tests: "2147483647" must still give an Integer constant. "2147483648" must give a Real constant, where before it raised "integer out of range: 2147483648". "3000000000j" must give a Complex constant with imaginary part 3.0E9. "0x100000000" and "0777777777777" must still raise "integer out of range: " with the image.

@@ -354,18 +354,24 @@
 
 	/**
 	 * @param e expression
-	 * @param image INT_LITERAL image, possibly with an imaginary suffix
-	 * @throws E out of range
+	 * @param image INT_LITERAL image, possibly with an imaginary suffix; a decimal literal too
+	 *            large for an Integer is read as a Real
+	 * @throws E hexadecimal or octal literal out of range
 	 */
 	public void integer(Expression e, String image) throws E {
+		boolean imaginary = imaginary(image);
+		String digits = imaginary ? image.substring(0, image.length() - 1) : image;
 		try {
-			if (imaginary(image)) {
-				e.push(this.factory.createComplexConstant(0.0, Integer.decode(image.substring(0, image.length() - 1))));
+			if (imaginary) {
+				e.push(this.factory.createComplexConstant(0.0, Integer.decode(digits)));
 			} else {
-				e.push(this.factory.createIntegerConstant(Integer.decode(image)));
+				e.push(this.factory.createIntegerConstant(Integer.decode(digits)));
 			}
 		} catch (NumberFormatException x) {
-			throw error("integer out of range: " + image);
+			if (!decimal(digits)) {
+				throw error("integer out of range: " + image);
+			}
+			real(e, image);
 		}
 	}
 
@@ -383,6 +389,11 @@
 
 	private static boolean imaginary(String image) {
 		return image.endsWith("i") || image.endsWith("j");
+	}
+
+	/** Whether an integer literal is written in decimal, so that it reads the same as a Real. */
+	private static boolean decimal(String digits) {
+		return digits.matches("[1-9][0-9]*");
 	}
 
 	/**
